The phone sign-up and sign-in tests leave several promises unchecked. Sign-up is tried with only one choice of sex, and nobody signs back in with the number and password just chosen, so an account the server failed to keep would go unnoticed. After a password reset, nothing shows that the old password stops working. Refused sign-ins are meant to leave the screen open, yet only the message is checked, and a message left from an earlier attempt can satisfy that. Please cover these cases while keeping every existing check.

The sign-up test today is one straight run: it opens the login screen, presses 手机号注册, looks at the readme, fills in the form as 小欢 with child 1 of rgSex, enters a fresh number and its SMS code, and lands on MainActivity. Then it reads the nickname and the sex back from HFMyDataInLocal. That is a fair check of the happy path, but it is the only path, and everything it learns comes from the local data of the session that has just been created.

The first gap is the sex. With child 1 clicked, the expected value is HFUserSexType.Woman. Suppose the form ignored the radio group and always sent Woman: the present test would still pass. A second sign-up with child 0 gives the contrast. Under the same imagined fault it would find Woman where Woman must not be, and fail.

For child 0 I only assert that the stored value is not Woman. The obvious alternative is to name the constant for the other choice, but the present lines use no such name, and I would rather not guess its spelling. The weaker form still catches the fault that matters, a choice that has no effect. Whoever knows the enum can tighten it to an equality later.

The second gap is that the new account is never used again. The nickname and sex are read straight after sign-up, so they may simply be what the form put into local storage. Signing out and coming back with the same number and password asks the server instead. SignedOut probably clears the local user data, which is what makes the nickname and sex checks after the second sign-in meaningful; that is worth confirming when the test first runs.

To reuse the sign-up without copying it, I split the long test in two helpers. One opens the form and hands it back; the other fills it in, goes through the phone and SMS screens, and returns the number. The readme step sits between them and belongs to the existing test only, since opening the readme once is enough. That test keeps every assertion it has: the form screen, the readme screen, the SMS screen, MainActivity, the nickname and Woman.

I considered one helper that does everything from the login screen onwards. It would either open the readme in every sign-up or need a flag for it, and both are worse than passing the form screen in. The name and the index of the rgSex child are parameters because the tests vary them. The password stays "secret1", as the sign-up already has it, because no case needs another.

Coming back after a sign-up needs the phone sign-in screen, and the lines that reach it sit at the end of SignInScreen, after it has created a user and saved the number. I let those lines stand as their own helper and have SignInScreen call it. The order is unchanged: the number is still read from the login info before SignedOut runs, and then LoginActivity starts and tvHaveHFID is clicked. SignInScreen therefore gives its callers the same screen and the same number.

The third gap is in the refused attempts. signInWithPhone says that the screen stays open after an unknown number and after a wrong password, but it only waits for 用户名不存在 and 密码错误. A screen that showed the toast and then closed itself would pass, because typing on the old Activity object would probably still work in the test environment. Checking isFinishing after each refusal turns the comment into something that is tested.

There is also the stale toast. The wait compares the latest toast with the expected text, so a toast already there is as good as a new one. The loop over mobile prefixes knows this and resets ShadowToast on each round. signInWithPhone does not. Take an attempt that expects 密码错误 when the previous toast also says 密码错误: under the present pattern the wait returns at once, whatever the server does. With a reset first, the latest toast is empty and only a new answer ends the wait.

So a refused sign-in becomes one helper: reset the toast, sign in, wait for the text, check that the screen is not finishing. For "14712345678" the loop does what it did before, a reset, a sign-in with "secret1" and a wait for 用户名不存在, and now also learns that the screen is still open. The same holds for "13000000000" and for the right number with "secret2" in signInWithPhone, which gain the reset as well.

I could have put the reset inside SignIn or inside Toast. Inside Toast it would be wrong, because it could wipe an answer that has already arrived. Inside SignIn it would reach further than I want: other sign-in tests in the package call SignIn and then wait for a binding message through Toast, and I do not want to change what they clear or when. Press, Toast and SignIn therefore keep their signatures and their behaviour.

The fourth gap is the reset. After 密码修改成功 the test signs in with "secret2" and reaches MainActivity. If the server accepted the new password but kept the old one valid, that would pass. Trying "secret1" first and expecting 密码错误 closes this. It has to come before the successful attempt, since a good sign-in leaves for the main screen. With both passwords valid, the wait for 密码错误 would never be met and the test would fail there.

I also thought about a wrong SMS code during sign-up. It is a natural case, but the text that the application shows for it is not fixed by anything in these tests, and a wait for just any toast could be met by an unrelated message. Whether a failed attempt uses up the code is another open question. I leave that case out rather than pin a guess.

What the tests should pin down is then clear: either choice of sex takes effect, a signed-up account refuses a wrong password and later accepts its own with its nickname and sex intact, a refusal gives a fresh message on a screen that stays open, and a reset retires the old password. I give the new sign-ups nicknames of their own, 小乐 and 小安, so that a leftover 小欢 from another test cannot satisfy them. No new import is needed, as the JUnit assertions come in through the static wildcard.

@@ -48,19 +48,24 @@
 		Until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void signUpByPhone() {
+	// Signs out and opens the sign-up form from the login screen.
+	static Activity SignUpForm() {
 		SignedOut();
 		Activity a = Start(LoginActivity.class, new Intent());
 		Press(a.getWindow().getDecorView(), "手机号注册");
 		a = Next();
 		assertTrue(a instanceof InputUserInfoActivity);
-		// The readme link opens ReadMeActivity, but a stays the form screen, so typing continues
-		// on it.
-		Click(a, R.id.readme);
-		assertTrue(Next() instanceof ReadMeActivity);
-		Type(a, R.id.editName, "小欢");
-		((RadioGroup) a.findViewById(R.id.rgSex)).getChildAt(1).performClick();
+		return a;
+	}
+
+	/**
+	 * Fills in the sign-up form a, clicking the child of rgSex at index sex, and signs up a new
+	 * number with password "secret1" and its SMS code. The number is returned so tests can sign
+	 * in with it again.
+	 */
+	static String SignUp(Activity a, String name, int sex) {
+		Type(a, R.id.editName, name);
+		((RadioGroup) a.findViewById(R.id.rgSex)).getChildAt(sex).performClick();
 		Click(a, R.id.submitCommon);
 		a = Next();
 		// NewPhone gives a number for a new account, and SmsCode reads the code the server sent to
@@ -74,8 +79,39 @@
 		Type(a, R.id.editSMSCode, TestServer.SmsCode(phone));
 		Click(a, R.id.loginWithPhone);
 		assertTrue(Next() instanceof MainActivity);
+		return phone;
+	}
+
+	@Test
+	public void signUpByPhone() {
+		Activity a = SignUpForm();
+		// The readme link opens ReadMeActivity, but a stays the form screen, so typing continues
+		// on it.
+		Click(a, R.id.readme);
+		assertTrue(Next() instanceof ReadMeActivity);
+		SignUp(a, "小欢", 1);
 		assertEquals("小欢", HFMyDataInLocal.GetInit().GetUserInfo().GetNickName());
 		// Child 1 of rgSex chose Woman.
+		assertEquals(HFUserSexType.Woman, HFMyDataInLocal.GetInit().GetUserInfo().GetSex());
+	}
+
+	@Test
+	public void signUpTakesFirstSexChoice() {
+		SignUp(SignUpForm(), "小乐", 0);
+		assertEquals("小乐", HFMyDataInLocal.GetInit().GetUserInfo().GetNickName());
+		// Child 0 of rgSex is the other choice, so Woman must not be stored for it.
+		assertNotEquals(HFUserSexType.Woman, HFMyDataInLocal.GetInit().GetUserInfo().GetSex());
+	}
+
+	// The number, password and user info given at sign-up still hold at a later sign-in.
+	@Test
+	public void signInAfterSignUp() {
+		String phone = SignUp(SignUpForm(), "小安", 1);
+		Activity a = PhoneSignIn();
+		Refused(a, phone, "secret2", "密码错误");
+		SignIn(a, phone, "secret1");
+		assertTrue(Next() instanceof MainActivity);
+		assertEquals("小安", HFMyDataInLocal.GetInit().GetUserInfo().GetNickName());
 		assertEquals(HFUserSexType.Woman, HFMyDataInLocal.GetInit().GetUserInfo().GetSex());
 	}
 
@@ -85,6 +121,11 @@
 		TestServer.NewUser("小否");
 		// The number is taken from the login info NewUser stored, before SignedOut runs.
 		phone[0] = HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber();
+		return PhoneSignIn();
+	}
+
+	// Signs out and opens the phone sign-in screen from the login screen.
+	static Activity PhoneSignIn() {
 		SignedOut();
 		Activity a = Start(LoginActivity.class, new Intent());
 		Click(a, R.id.tvHaveHFID);
@@ -102,16 +143,27 @@
 		return a;
 	}
 
+	/**
+	 * Signs in with details that must be turned down: a new toast equal to text answers them, and
+	 * the sign-in screen a stays open.
+	 */
+	static void Refused(Activity a, String phone, String pwd, String text) {
+		// reset clears the latest toast, so the Toast wait needs a new answer and not the text of
+		// an earlier attempt.
+		ShadowToast.reset();
+		SignIn(a, phone, pwd);
+		Toast(text);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void signInWithPhone() {
 		String[] phone = new String[1];
 		Activity a = SignInScreen(phone);
 		// An unknown number and then a wrong password each give their own toast while a stays
 		// open.
-		SignIn(a, "13000000000", "secret1");
-		Toast("用户名不存在");
-		SignIn(a, phone[0], "secret2");
-		Toast("密码错误");
+		Refused(a, "13000000000", "secret1", "用户名不存在");
+		Refused(a, phone[0], "secret2", "密码错误");
 		SignIn(a, phone[0], "secret1");
 		assertTrue(Next() instanceof MainActivity);
 		assertEquals("小否", HFMyDataInLocal.GetInit().GetUserInfo().GetNickName());
@@ -122,11 +174,7 @@
 	public void signInTakesEveryMobilePrefix() {
 		Activity a = SignInScreen(new String[1]);
 		for (String phone : new String[] { "14712345678", "17712345678", "19912345678" }) {
-			// reset clears the latest toast, so each Toast wait needs a new answer and not the
-			// previous round's text.
-			ShadowToast.reset();
-			SignIn(a, phone, "secret1");
-			Toast("用户名不存在");
+			Refused(a, phone, "secret1", "用户名不存在");
 		}
 	}
 
@@ -148,8 +196,9 @@
 		Click(r, R.id.submitCommon);
 		Toast("密码修改成功");
 		assertTrue(r.isFinishing());
-		// a, the sign-in screen from before the reset, is reused, and the new password must work
-		// on it.
+		// a, the sign-in screen from before the reset, is reused: the old password must be turned
+		// down on it, and the new one must work.
+		Refused(a, phone[0], "secret1", "密码错误");
 		SignIn(a, phone[0], "secret2");
 		assertTrue(Next() instanceof MainActivity);
 	}
